When the comments list starts fetching another page, nothing on screen says so: the adapter is told that more comments are loading and ignores it, so a reader at the end of the list cannot tell a slow load from the end of the conversation. Show a progress row after the last row while more comments load, and take it away when the loading ends, when new comments arrive or when the load fails. An empty list shows no such row. The reported item count is one higher while the row is up; existing rows stay as they are.

The adapter implements the load callbacks, but only one of them has an effect on the rows. commentsLoaded swaps in the list it is given and redraws. commentsFailedToLoad and commentsLoadingMore have empty bodies, and the comment above that group says outright that count, failure and loading-more events change no row. So the signal that a further page is on its way already reaches this class and is dropped.

For a reader this is a real gap. At the bottom of the list, a page that is still loading looks exactly like a conversation that has ended. The adapter is the right place to close it, because the indicator belongs after the last row and should scroll with the content. A spinner owned by the surrounding screen would have to float over the list or take space from it.

The first question is how to represent the row. One option is to append a special CommentNode to commentNodes. I don't want that: the adapter keeps the very list it is handed, without copying, so appending would change a list that probably belongs to the view model. It would also need a new value in the node type enum, which lives elsewhere. The loading row is a state of the adapter and not content, so I keep it as a boolean and let the adapter count one extra position when it applies.

The second question is the view type. Today getItemViewType returns the ordinal of the node's type, and onCreateViewHolder turns it back with values()[viewType]. The extra row needs a number that can't collide with an ordinal. Minus one looks tempting, but RecyclerView reserves that value as its invalid type. The length of the enum's values array is the first number past the last ordinal, and it stays free even if someone adds a node type later, because it is computed and not written as a literal. The loading check has to come before the values() lookup, since that number would be out of bounds there.

The same care applies wherever a position is used as an index. getItemViewType and onBindViewHolder both call commentNodes.get(position), and the extra position equals commentNodes.size(), which is one past the end. Both therefore ask first whether the position is the loading row. Binding has nothing to do for it, because the spinner animates by itself and shows no data, so it simply returns.

I also have to decide what an empty list does. The callback speaks of loading more, which only means something when there are rows to add to. If the adapter has no nodes, a lone spinner could compete with whatever initial loading or empty state the screen has, and the item count would go from 0 to 1. So the row shows only when the flag is set and the list has at least one node, and a single helper holds that rule so that the count, the position check and the notifications can't disagree.

Take a list of five nodes. Under the present lines, commentsLoadingMore(true) does nothing: getItemCount returns 5 before and after, and the last position is 4. Under the new lines the same call makes getItemCount return 6, position 5 gets the loading view type, and the list is told that one item was inserted at position 5. Positions 0 to 4 still resolve to the same nodes and types. A following commentsLoadingMore(false) reports the removal of position 5 and the count returns to 5.

With an empty list, getItemCount returns 0 today and still returns 0 after commentsLoadingMore(true) under the new lines, and no notification goes out. Repeated calls with the same value are equally quiet. The setter compares whether the row was showing before and after the flag changes and returns early if nothing differs, so a callback that fires twice can't announce an insertion that has not happened. That matters, because RecyclerView throws when announced changes and the item count disagree.

For the toggle I use the targeted insert and remove notifications and not the full redraw that commentsLoaded does. Starting a page load changes one row, and rebinding every comment and every ad for it would be wasteful and could flicker. The cost is that the positions must be right, which holds as long as nobody resizes the shared list between callbacks without telling the adapter. RecyclerView already demands that of any adapter, but it still has to be checked that the code feeding this one follows it.

Next is how the row goes away. I can't assume that every load ends with commentsLoadingMore(false), or in which order it arrives relative to the other callbacks. So commentsLoaded clears the flag before its redraw, and commentsFailedToLoad clears it through the same setter. If the false call comes later as well, it finds no row and does nothing. Without the failure case, a lost connection could leave a spinner turning forever, which is worse than showing none. In commentsLoaded I set the flag directly, because notifyDataSetChanged already covers the vanished row and a separate removal notice would be redundant.

The view itself I build in code: a full-width FrameLayout with some vertical padding and a centred, indeterminate ProgressBar. The other rows inflate layouts, and a layout file would be the more usual form, but for one container and one spinner a short method keeps the feature in one place. The padding is given in density-independent units and converted with the display density. The spinner takes its colour from the host's theme. The holder is an anonymous RecyclerView.ViewHolder, since nothing ever needs to be looked up in it.

For callers, the constructor and every public signature stay as they are. VFPreviewCommentsFragment builds the adapter, later fetches it back from the list and calls setCommentContainerSettings, and all of that still compiles and works. The one thing a caller could notice is getItemCount being one higher during a load, for instance in code that compares the last visible position with the count to decide when to fetch again. Such code is probably guarded by its own loading state, but that is worth checking, as is whether each screen actually forwards the loading callbacks to the adapter.

Several comments become false and need to follow. The file header says the other load callbacks change nothing, the class description lists the rows without this one, and the note above the callbacks covers three events when only the count is still ignored. I bring each of them in line, so that the next person doesn't read the failure handler as an accident.

A test should pin down the state changes more than the looks. With a few nodes and a registered data observer, it should check one insertion at the old size on true, no second one on a repeated true, and one removal on false. It should check that commentsLoaded and commentsFailedToLoad each bring the count back to the number of nodes, and that an empty list stays at zero. One more check should confirm that the extra position's view type differs from every node type's ordinal, and that creating and binding it doesn't throw.

@@ -2,15 +2,19 @@
  * Turns a flat list of CommentNodes into rows. Each node's type picks both its view type and its
  * binding. Comment nodes, the default case, are bound by CommentViewHolder, which draws the
  * comment's loaded replies inside its own row. The adapter keeps only the latest list and
- * container settings and replaces either one wholesale with a full redraw; the other load
- * callbacks change nothing here.
+ * container settings and replaces either one wholesale with a full redraw. While more comments
+ * load, one extra row with a spinner follows the nodes; it has no node of its own, and it goes
+ * away when the load ends, succeeds or fails. The comment count changes nothing here.
  */
 package com.dorvolia.src.adapters.comments;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,17 @@
 /**
  * The rows of a comments preview: each root comment with its loaded replies, the divider after it,
  * the host's ads and the write-a-reply prompt. It shows the list it was given; a page's loads
- * replace it (commentsLoaded).
+ * replace it (commentsLoaded). A loading row follows the last node while more comments load
+ * (commentsLoadingMore).
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentsLoadedInterface {
+    /**
+     * The loading row has no node, so its view type is the first number after the node types'
+     * ordinals and never collides with one of them.
+     */
+    private static final int LOADING_ROW_VIEW_TYPE = CommentNode.CommentNodeType.values().length;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private final Context context;
     /**
      * Not final, because commentsLoaded swaps in a new list rather than editing this one.
@@ -50,6 +62,11 @@
      */
     private CommentContainerByIdResponse.CommentContainerSettings commentContainerSettings;
     private final CommentViewHolderInterface commentInterface;
+    /**
+     * Whether more comments are being loaded. Kept apart from commentNodes, because that list
+     * belongs to whoever passed it in.
+     */
+    private boolean loadingMore = false;
 
     public CommentsAdapter(Context context, List<CommentNode> commentNodes, VFCommentsContainerType containerType, VFSettings settings,
                            VFCustomUIInterface customUIInterface, CommentContainerByIdResponse.CommentContainerSettings commentContainerSettings,
@@ -72,6 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row lies one past the last node, so it must be ruled out before the lookup.
+        if (isLoadingRow(position)) {
+            return LOADING_ROW_VIEW_TYPE;
+        }
         // onCreateViewHolder maps this back with values()[viewType], so both depend on the same
         // enum order.
         return commentNodes.get(position).commentNodeType.ordinal();
@@ -80,6 +101,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked first, since this view type is no ordinal and values()[viewType] would fail.
+        if (viewType == LOADING_ROW_VIEW_TYPE) {
+            return new RecyclerView.ViewHolder(createLoadingRow(parent.getContext())) { };
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (CommentNode.CommentNodeType.values()[viewType]) {
             case AD:
@@ -98,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row shows no data and its spinner runs by itself.
+        if (isLoadingRow(position)) {
+            return;
+        }
         CommentNode node = commentNodes.get(position);
         // This switch matches onCreateViewHolder case by case, so each cast below gets the holder
         // type created for the same node type.
@@ -125,7 +154,50 @@
 
     @Override
     public int getItemCount() {
-        return commentNodes.size();
+        return commentNodes.size() + (showsLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * An empty list gets no loading row: there is nothing yet that more comments could follow.
+     */
+    private boolean showsLoadingRow() {
+        return loadingMore && !commentNodes.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showsLoadingRow() && position == commentNodes.size();
+    }
+
+    /**
+     * Adds or removes the loading row without redrawing the others. Does nothing when the row
+     * already is as wanted, so repeated callbacks are harmless.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        boolean wasShown = showsLoadingRow();
+        this.loadingMore = loadingMore;
+        boolean isShown = showsLoadingRow();
+        if (wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            notifyItemInserted(commentNodes.size());
+        } else {
+            notifyItemRemoved(commentNodes.size());
+        }
+    }
+
+    /**
+     * A full-width row with a centred spinner.
+     */
+    private View createLoadingRow(Context rowContext) {
+        int padding = Math.round(LOADING_ROW_PADDING_DP * rowContext.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(rowContext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     @Override
@@ -133,11 +205,13 @@
         // The list is replaced, not merged, and every row is redrawn; the given list itself is
         // kept, not copied.
         this.commentNodes = commentContents;
+        // The load is over, so the loading row goes too; the redraw below covers its removal.
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Count, failure and loading-more events change no row here.
+     * The comment count changes no row here.
      */
     @Override
     public void commentCountLoaded(int numComments, boolean shouldEvaluateEmptyState) {
@@ -145,9 +219,12 @@
 
     @Override
     public void commentsFailedToLoad() {
+        // The rows already loaded stay; only the loading row goes, or it would spin forever.
+        setLoadingMore(false);
     }
 
     @Override
     public void commentsLoadingMore(boolean isLoading) {
+        setLoadingMore(isLoading);
     }
 }
